When the tiles, suggested goods, bill or notice request fails, the screen never tries again. Only a failed sign-status request is re-sent and only a failed sign is reported. Anything else leaves its part of the screen empty with no message, and leaving and returning does not help. On a TV with a flaky network the offers area can stay blank.

Each of those four requests should be retried a few times, with a growing pause between tries. If it still fails, the user should see one network-error toast. Coming back to the screen should try the given-up requests again.

Today install() fires five posts at once: getTVIndexData(259), getSignInfo(), getHuiMinBill(), huiMinLikeGoods() and getNotice(). Xhttp reports a failure to MyHandler as what 1028 with the original request code in arg1. The 1028 branch knows only two codes. For 257 it calls getSignInfo() again at once. For 258 it dismisses promptDialog and shows "网络错误，签到失败". Its own comment says failures of other requests are ignored, and the code matches: no else branch exists for 259 to 262.

So a single failed 259 leaves the tile views without images or click data. A failed 260 leaves the goods row without an adapter. A failed 261 leaves the consumption text alone. A failed 262 keeps the default notice. None of this tells the user anything. Since these calls are made only from install(), and onCreate runs once, nothing later re-sends them. onResume only refreshes sign status and the video on app types 11 and 30. That is the gap: the screen has no recovery path for most of its content.

I want a bounded retry for exactly the four page requests. A few attempts should be spaced out with a growing delay. After the last failure, one toast should say the data could not load. Returning to the screen, through onResume, should give those requests a fresh start. The sign requests keep their current handling. 258 is a user action that already reports its own error, and 257 already has its own retry. Changing either would change behaviour this task does not ask about.

I deliberately do not copy the 257 style of calling the request again directly from the failure branch. With no limit and no pause, a server that is down would be hit in a tight loop by four requests at once. I also reject posting a Runnable with a delay. The anonymous Runnable would hold the activity strongly for the length of the delay. MyHandler is static with a WeakReference precisely to avoid that. Instead I schedule a plain Message with a new code, WHAT_RETRY (1029), and put the request code in arg1 via Message.obtain(mHandler, WHAT_RETRY, requestCode, 0). When it arrives, the handler resolves the activity through the weak reference as every other branch does. A new case then calls resendRequest(msg.arg1). The top of handleMessage casts msg.obj to String, and a retry message has a null obj, so that cast is harmless.

The state lives in the activity. A SimpleArrayMap<Integer, Integer> retryCount counts the retries already scheduled per request code. SimpleArrayMap is already imported and used for ivData and ivArr. A List<Integer> failedRequests holds the codes that gave up. A boolean failToastShown keeps the toast to one per round. MAX_RETRY is 3, and RETRY_DELAY_MS is 2000 as the base of the growing delay. retryRequest(code) reads the count, treating a missing entry as 0. If the count is below MAX_RETRY, it stores count + 1 and sends the retry message after RETRY_DELAY_MS * (count + 1). Otherwise it records the code once in failedRequests and shows "网络错误，数据加载失败", but only if no give-up toast has been shown since the last reset.

Take a 260 request that keeps failing. Under the present lines, the first 1028 with arg1 260 falls through both ifs and nothing happens ever again. Under the new lines, the first failure finds no count, stores 1 and schedules a resend after 2000 ms. The second failure stores 2 with a 4000 ms wait, and the third stores 3 with 6000 ms. The fourth failure finds 3, which is not below MAX_RETRY, so 260 goes into failedRequests and the toast appears. That makes four sends in total, roughly twelve seconds after the first failure.

Now suppose 259 and 262 both give up in the same session. Both codes end up in failedRequests, but failToastShown makes the second give-up silent. The user sees one toast instead of a stack of identical ones. If 259 fails once and its first retry succeeds, retryCount keeps 1 for 259. That is harmless, because the only paths that send 259 again are this retry path and the onResume reset, which clears the entry. So I do not need to touch the success branches of 259 to 262 to reset counters.

resendRequest(code) maps a reply code back to its request. 259 goes to getTVIndexData(259), 260 to huiMinLikeGoods(), 261 to getHuiMinBill() and 262 to getNotice(). Any other code is ignored. A lookup table of Runnables would also work, but a switch matches how MyHandler already dispatches by code. It also keeps the four request methods unchanged. In the 1028 branch, the new else-if accepts arg1 from 259 to 262 inclusive, so 257 and 258 still hit their existing branches first. I also rewrite that branch's comment, since "failures of other requests are ignored" would no longer be true.

Recovery on return goes in onResume through retryFailedRequests(). If failedRequests is empty it returns at once. That covers the first onResume right after onCreate, where nothing can have given up yet because retries take seconds. Otherwise it copies the list and clears it, resets failToastShown, removes each code's count and calls resendRequest. Clearing before sending matters. If a resend fails again quickly, retryRequest starts from a count of 0 and may add the code back, and I do not want to iterate a list that is being appended to. The call sits after the marquee check, so the existing app-type block and notice roll keep their order. I extend the onResume javadoc with one sentence, and the comment in install() now mentions the retry.

On teardown, onDestroy removes pending WHAT_RETRY messages from mHandler right after super.onDestroy(). A scheduled resend should not fire a network request for a finished screen. MyHandler would drop the message anyway once the activity is collected, but the activity may not be collected yet. Without the removal, a retry could post after the user has left. onStop does not cancel retries. A screen that is only stopped can still fill its views in the background, so it is complete when the user returns.

A few edge cases need care. A 1028 with arg1 of 259 to 262 can arrive after onDestroy. The weak-reference check may still return the activity, and retryRequest would then schedule a message after removeMessages has already run. That message would resend once into a destroyed screen. I accept this, since Xhttp replies are already delivered after destruction in the same way. promptDialog is untouched by the new path. The 259 to 262 replies never dismiss it today, so retries neither show nor close it. The counts are per request code, so one flaky request does not use up the budget of the others.

A test should pin down several things. After a 1028 with arg1 260, no request is sent immediately, and after advancing the looper by 2000 ms exactly one huiMinLikeGoods post goes out. The delays grow to 4000 and 6000 ms. The fourth failure produces the toast and no further message. Two codes giving up produce a single toast. A following onResume sends both again and allows a new toast. A 1028 with arg1 257 or 258 behaves exactly as before. After onDestroy, no WHAT_RETRY message is left in the queue.

@@ -250,6 +250,30 @@
      * dispatchKeyEvent then swallows DPAD_RIGHT.
      */
     private boolean agreeRight = true;
+    /**
+     * How many times a failed 259 to 262 request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Message code of a delayed retry; arg1 holds the request code to send again.
+     */
+    private static final int WHAT_RETRY = 1029;
+    /**
+     * Retries already scheduled, keyed by request code.
+     */
+    private SimpleArrayMap<Integer, Integer> retryCount = new SimpleArrayMap<>();
+    /**
+     * Request codes that used up their retries; onResume sends them again.
+     */
+    private List<Integer> failedRequests = new ArrayList<>();
+    /**
+     * Keeps the give-up toast to one per round of failures.
+     */
+    private boolean failToastShown = false;
 
     /**
      * Static with a WeakReference so queued replies do not keep a finished activity alive; once
@@ -433,15 +457,23 @@
                         break;
                     // Request failure, with arg1 holding the original request code. A failed
                     // status request (257) is simply issued again; a failed sign (258) closes the
-                    // dialog and reports a network error. Failures of other requests are ignored.
+                    // dialog and reports a network error. Failed tiles, goods, bill or notice
+                    // requests (259 to 262) are retried with a growing delay until MAX_RETRY is
+                    // used up. Failures of other requests are ignored.
                     case 1028:
                         if (msg.arg1 == 257) {
                             activity.getSignInfo();
                         } else if (msg.arg1 == 258) {
                             activity.promptDialog.dismiss();
                             activity.showToast("网络错误，签到失败");
+                        } else if (msg.arg1 >= 259 && msg.arg1 <= 262) {
+                            activity.retryRequest(msg.arg1);
                         }
 
+                        break;
+                    // Delayed retry scheduled by retryRequest; arg1 is the request to send again.
+                    case WHAT_RETRY:
+                        activity.resendRequest(msg.arg1);
                         break;
                 }
             }
@@ -496,7 +528,8 @@
 
     /**
      * On app types 11 and 30, every return to this screen shows the dialog, refreshes sign status
-     * and restarts the video; any non-empty notice list restarts the marquee.
+     * and restarts the video; any non-empty notice list restarts the marquee. Page requests that
+     * gave up after their retries are sent again with a fresh set of retries.
      */
     @Override
     protected void onResume() {
@@ -511,6 +544,7 @@
         if (mNoticeList != null & mNoticeList.size() != 0) {
             tvNotice.startRoll();
         }
+        retryFailedRequests();
     }
 
     /**
@@ -612,7 +646,8 @@
         rvLikeGoods.setLayoutManager(linearLayoutManagerTV);
 
         // All five requests are sent at once and may answer in any order, each handled in its own
-        // MyHandler branch.
+        // MyHandler branch. A failed tiles, goods, bill or notice request is retried with a
+        // growing delay through retryRequest.
         getTVIndexData(259);
         getSignInfo();
         getHuiMinBill();
@@ -801,6 +836,66 @@
     }
 
     /**
+     * Handles a failed 259 to 262 request: schedules another send after a growing delay, or,
+     * once MAX_RETRY retries have failed, records the code for onResume and shows one toast.
+     */
+    private void retryRequest(int requestCode) {
+        Integer done = retryCount.get(requestCode);
+        int count = done == null ? 0 : done;
+        if (count < MAX_RETRY) {
+            retryCount.put(requestCode, count + 1);
+            Message retry = Message.obtain(mHandler, WHAT_RETRY, requestCode, 0);
+            mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * (count + 1));
+        } else {
+            if (!failedRequests.contains(requestCode)) {
+                failedRequests.add(requestCode);
+            }
+            if (!failToastShown) {
+                failToastShown = true;
+                showToast("网络错误，数据加载失败");
+            }
+        }
+    }
+
+    /**
+     * Sends one of the page requests again by its reply code; other codes are ignored.
+     */
+    private void resendRequest(int requestCode) {
+        switch (requestCode) {
+            case 259:
+                getTVIndexData(259);
+                break;
+            case 260:
+                huiMinLikeGoods();
+                break;
+            case 261:
+                getHuiMinBill();
+                break;
+            case 262:
+                getNotice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives every request that used up its retries a fresh set and sends it again.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        failToastShown = false;
+        for (int i = 0; i < codes.size(); i++) {
+            retryCount.remove(codes.get(i));
+            resendRequest(codes.get(i));
+        }
+    }
+
+    /**
      * Called by the goods adapter as items gain or lose focus; position 3 focused blocks moving
      * right, and any other report unblocks it.
      */
@@ -937,6 +1032,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries must not send requests for a finished screen.
+        mHandler.removeMessages(WHAT_RETRY);
         // Stops the ccnVideoPlayer only when a video id was loaded on app types 11 or 30.
         if (Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30) {
             // 回收播放器
